When a receipt arrives without one of its required values, converting it to an `FDReceipt` fails with a `NullPointerException` that has no message. It does not say which of the fourteen required values was absent, or which receipt was being converted, so a bad document is hard to trace from a log. The failure should name the missing field and give the receipt's fiscal document number and fiscal drive number as far as they are known. It must remain a `NullPointerException`, the same values must stay required, and complete receipts must convert exactly as before.

`toFiscalDocumentInternal` builds an `FDReceipt` from two sources, `fdReceiptBaseFieldsDto` and `baseFields`. Fourteen of the values it passes are unwrapped with `!!`: `receiptNumber`, `shiftNumber`, `positions`, the five payment sums, `operationalReceiptAttributes`, `industryReceiptAttributes`, `issuedAt`, `fiscalRegistrarRegistrationNumber`, `fiscalDocumentNumber` and `fiscalDriveNumber`. Refusing to build a receipt without them is deliberate, because the KDoc above the method spells out that contract. The weakness is in how the refusal is reported.

In Kotlin, `!!` on a null value throws a `NullPointerException` with no message. All fourteen unwraps sit inside one constructor call, so they all fail in the same way. The only clue is the line number in the stack trace, and that helps only someone who has the trace and the matching source. Nothing identifies the receipt, although its numbers are often already in `baseFields` when the failure happens. The cause is simply that `!!` has no place for context.

Take a receipt whose `fiscalDocumentNumber` is 1045 and whose `fiscalDriveNumber` is 9999078900001234, with every required value present except `sumByCard`. Today `receiptNumber`, `shiftNumber`, `positions` and `sumByCash` are unwrapped, then `sumByCard!!` throws and the exception's message is null. With the new code the same receipt fails at the same argument, and the message reads "Required receipt field sumByCard is missing: fiscalDocumentNumber=1045, fiscalDriveNumber=9999078900001234". That is enough to find the document and to know which value to look for.

I route all fourteen values through one private helper, `requiredField`, which returns the value or throws with that message. It takes a bound property reference such as `fdReceiptBaseFieldsDto::sumByCard` instead of a value plus a string. The field name then comes from the property itself, so it cannot disagree with the value being read, even after a rename. Five payment sums in a row are exactly where a copied string literal would end up naming the wrong field. `KProperty0`, with its `name` and `get()`, belongs to the standard library, so the only extra requirement is an import.

The tempting alternative is to stop failing and substitute zero for an absent payment sum, or an empty list for absent attributes. I reject it because it changes what the method returns. An absent `sumByCash` would become indistinguishable from one reported as zero, and the resulting `FDReceipt` would look complete when the source was not. Whether some document formats legitimately omit these values is a separate question about the parsing rules, and it should not be settled silently here.

Another option is to check everything up front and list all the missing fields together. That needs a second enumeration of the required fields next to the constructor call, and the two can drift apart. It would also still leave the `!!` operators in place to satisfy the compiler. Reporting the first missing field keeps each requirement at the argument it belongs to. The arguments are evaluated in the order they are written, so a receipt lacking both `sumByCard` and `issuedAt` fails on `sumByCard` now and will fail on `sumByCard` afterwards. The KDoc should say that only the first one is named.

The exception type stays `NullPointerException`. `IllegalStateException`, or the `IllegalArgumentException` that `requireNotNull` throws, might describe the situation better, but code further up may catch the current type, and that would have to be checked first. Keeping the type means a handler that works today still works and merely gets a useful message. Callers that create the parser are unaffected too: the parser factory constructs `ReceiptParser(tagReader)` for `FEFiscalForms.RECEIPT`, and the constructor does not change.

The awkward case is when an identifier is itself the missing field. If `fiscalDocumentNumber` is null and the drive number is 9999078900001234, the message becomes "Required receipt field fiscalDocumentNumber is missing: fiscalDocumentNumber=null, fiscalDriveNumber=9999078900001234". The helper must therefore read both identifiers directly from `baseFields` and interpolate them as they are. If it fetched them through `requiredField`, it would call itself while building the message and never finish. Printing null is also honest, since it shows that the number is not known.

The helper's signature matters for the types. Declaring it as `<T : Any>` over `KProperty0<T?>` and returning `T` lets each argument keep the non-null type that `!!` gives it now, whatever that type is for numbers, sums or collections. Values that are passed without `!!`, such as `totalSum`, `fiscalRegistrarSerialNumber` and `fiscalSign`, must not go through the helper, because that would make them required. The KDoc also has to change, as it currently describes the required values as the ones marked with `!!`.

A test should build an `FDReceiptDto` with all required values and confirm that the resulting `FDReceipt` carries them unchanged. It should then null one receipt-specific value and one value from `baseFields` in turn, and check the exception type, the field name and both identifiers in the message. Two more cases are worth pinning down: a missing `fiscalDocumentNumber`, which must produce the message with null in it, and a null `totalSum`, which this method must still not reject.

@@ -9,6 +9,7 @@
 
 import ru.melnenia.periphery.drivers.parser.TagReader
 import ru.melnenia.periphery.models.fiscalregistrars.output.FDReceipt
+import kotlin.reflect.KProperty0
 
 /**
  * The TagReader is passed straight to the base class constructor, and nothing in this class uses
@@ -37,11 +38,13 @@
         baseFields: FiscalDocumentsParser.FdBaseFields,
     ) : BaseReceiptParser.FDBaseReceiptDto<FDReceipt>(fdReceiptBaseFieldsDto, baseFields) {
         /**
-         * Values marked with !! are required. If receiptNumber, shiftNumber, positions, any of the
-         * five payment sums, operationalReceiptAttributes, industryReceiptAttributes, issuedAt,
-         * fiscalRegistrarRegistrationNumber, fiscalDocumentNumber or fiscalDriveNumber is null, a
-         * NullPointerException is thrown and no FDReceipt is returned. All other values, such as
-         * totalSum and the VAT sums, are passed as they are.
+         * Values read through requiredField are required. If receiptNumber, shiftNumber, positions,
+         * any of the five payment sums, operationalReceiptAttributes, industryReceiptAttributes,
+         * issuedAt, fiscalRegistrarRegistrationNumber, fiscalDocumentNumber or fiscalDriveNumber is
+         * null, a NullPointerException is thrown and no FDReceipt is returned. The message names
+         * the field and the receipt. If several values are missing, only the first one in the order
+         * of the arguments below is named. All other values, such as totalSum and the VAT sums, are
+         * passed as they are.
          */
         override fun toFiscalDocumentInternal(): FDReceipt {
             // Receipt-specific values come from fdReceiptBaseFieldsDto. Values shared by every
@@ -49,19 +52,19 @@
             // settlement place and fiscal identifiers.
             return FDReceipt(
                 customerData = fdReceiptBaseFieldsDto.customerData,
-                receiptNumber = fdReceiptBaseFieldsDto.receiptNumber!!,
-                shiftNumber = fdReceiptBaseFieldsDto.shiftNumber!!,
+                receiptNumber = requiredField(fdReceiptBaseFieldsDto::receiptNumber),
+                shiftNumber = requiredField(fdReceiptBaseFieldsDto::shiftNumber),
                 operationType = fdReceiptBaseFieldsDto.operationType,
                 taxSystem = fdReceiptBaseFieldsDto.taxSystem,
                 machineNumber = fdReceiptBaseFieldsDto.machineNumber,
                 customerContacts = fdReceiptBaseFieldsDto.customerContacts,
-                positions = fdReceiptBaseFieldsDto.positions!!,
+                positions = requiredField(fdReceiptBaseFieldsDto::positions),
                 totalSum = fdReceiptBaseFieldsDto.totalSum,
-                sumByCash = fdReceiptBaseFieldsDto.sumByCash!!,
-                sumByCard = fdReceiptBaseFieldsDto.sumByCard!!,
-                sumByPrepayment = fdReceiptBaseFieldsDto.sumByPrepayment!!,
-                sumByPostpayment = fdReceiptBaseFieldsDto.sumByPostpayment!!,
-                sumByConsiderations = fdReceiptBaseFieldsDto.sumByConsiderations!!,
+                sumByCash = requiredField(fdReceiptBaseFieldsDto::sumByCash),
+                sumByCard = requiredField(fdReceiptBaseFieldsDto::sumByCard),
+                sumByPrepayment = requiredField(fdReceiptBaseFieldsDto::sumByPrepayment),
+                sumByPostpayment = requiredField(fdReceiptBaseFieldsDto::sumByPostpayment),
+                sumByConsiderations = requiredField(fdReceiptBaseFieldsDto::sumByConsiderations),
                 sumOfVat1102 = fdReceiptBaseFieldsDto.sumOfVat1102,
                 sumOfVat1103 = fdReceiptBaseFieldsDto.sumOfVat1103,
                 sumOfVat1104 = fdReceiptBaseFieldsDto.sumOfVat1104,
@@ -72,24 +75,38 @@
                 receiptSenderEmail = fdReceiptBaseFieldsDto.receiptSenderEmail,
                 resultsOfCheckingMarkedPositions = fdReceiptBaseFieldsDto.resultsOfCheckingMarkedPositions,
                 federalTaxServiceUrl = fdReceiptBaseFieldsDto.federalTaxServiceUrl,
-                operationalReceiptAttributes = fdReceiptBaseFieldsDto.operationalReceiptAttributes!!,
+                operationalReceiptAttributes = requiredField(fdReceiptBaseFieldsDto::operationalReceiptAttributes),
                 additionalReceiptAttribute = fdReceiptBaseFieldsDto.additionalReceiptAttribute,
                 additionalUserAttribute = fdReceiptBaseFieldsDto.additionalUserAttribute,
-                industryReceiptAttributes = fdReceiptBaseFieldsDto.industryReceiptAttributes!!,
+                industryReceiptAttributes = requiredField(fdReceiptBaseFieldsDto::industryReceiptAttributes),
                 qrCode = fdReceiptBaseFieldsDto.qrCode,
                 fiscalDocumentFormat = baseFields.fiscalDocumentFormat,
                 organizationName = baseFields.organizationName,
                 organizationInn = baseFields.organizationInn,
-                issuedAt = baseFields.issuedAt!!,
-                fiscalRegistrarRegistrationNumber = baseFields.fiscalRegistrarRegistrationNumber!!,
+                issuedAt = requiredField(baseFields::issuedAt),
+                fiscalRegistrarRegistrationNumber = requiredField(baseFields::fiscalRegistrarRegistrationNumber),
                 fiscalRegistrarSerialNumber = baseFields.fiscalRegistrarSerialNumber,
                 cashierName = baseFields.cashierName,
                 cashierInn = baseFields.cashierInn,
                 settlementAddress = baseFields.settlementAddress,
                 settlementLocation = baseFields.settlementLocation,
-                fiscalDocumentNumber = baseFields.fiscalDocumentNumber!!,
-                fiscalDriveNumber = baseFields.fiscalDriveNumber!!,
+                fiscalDocumentNumber = requiredField(baseFields::fiscalDocumentNumber),
+                fiscalDriveNumber = requiredField(baseFields::fiscalDriveNumber),
                 fiscalSign = baseFields.fiscalSign,
+            )
+        }
+
+        /**
+         * Returns the value of a field that an FDReceipt cannot be built without, or throws a
+         * NullPointerException that names the field and the receipt. The two identifiers in the
+         * message are read directly from baseFields, because either of them may be the missing
+         * field; an unknown one is printed as null.
+         */
+        private fun <T : Any> requiredField(property: KProperty0<T?>): T {
+            return property.get() ?: throw NullPointerException(
+                "Required receipt field ${property.name} is missing: " +
+                    "fiscalDocumentNumber=${baseFields.fiscalDocumentNumber}, " +
+                    "fiscalDriveNumber=${baseFields.fiscalDriveNumber}"
             )
         }
     }
